The ATM payment flow can end without the caller ever getting a result. If creating the payment throws, the exception is swallowed: the dialog closes but nothing reports failure. If a successful response has no ATM details while the result page is enabled, the success handler crashes instead of finishing. A late error could also finish a flow that has already delivered its outcome.

Every ATM payment attempt should finish with exactly one outcome: the virtual account page, a success or failure result, or an error result. The progress dialog must still close in every case.

Today `run` calls `controller.client.createPayment` with a new `ATMPaymentCallback` and wraps the call in a try/catch. The catch only calls `Log.getStackTraceString(ex)`. That returns a string that nobody uses, so the exception disappears. The comment above the call admits it: exceptions "produce no callback result". After that the dialog is dismissed. The user sees the spinner vanish, and the activity or the select-bank presenter waits for a `finishWithResult` that never comes. The flow does have a way to turn an exception into a result: `onError` builds one with `exceptionToSerializable(controller.activity, ex, 2)`. `run` just never reaches it.

The second hole is in `onSuccess`. When `showResult` is set, it parses the JSON into `ResCreatePayment` and checks `RtnCode == 1`. It then reads `resp.ATMInfo.BankCode`, `vAccount` and `ExpireDate` without checking that `ATMInfo` exists. It also assumes `JsonUtil.fromJson` returns an object. A response like `{"RtnCode":1}` with no ATM block throws a NullPointerException out of `onSuccess`. Whether anything catches that is up to the client library, so at best it is probably routed somewhere unpredictable, and at worst it kills the thread. The same holds if `jsonToSerializable` throws on odd input.

The third problem is duplicates. `onFailure` wraps both the conversion and `finishWithResult` in one try. If `finishWithResult` itself throws, `onError` runs and calls `finishWithResult` again. Once `run` starts routing exceptions to `onError`, another double path opens: the library could invoke the callback and then throw. I want one rule that covers all of these. A callback delivers at most one outcome. Whichever path gets there first wins, and later paths are ignored.

So the callback gets an `AtomicBoolean` and a small claim step built on `compareAndSet(false, true)`. All delivery goes through one private helper that calls `ATMPaymentController.finishWithResult` only after winning the claim. The virtual-account path has no serializable to hand over, so it claims directly before posting `showResult` to the UI thread. `onError` checks the flag first and returns early, so it does not build an error result that would be thrown away anyway. I use an atomic rather than a plain boolean because the callback may fire on a library thread while `run` is still in its catch on the executor thread. `ATMPaymentActivity` submits the task to `controller.executor`, while `PaymentSubmitTask` runs it inline.

In `run` I keep a reference to the callback so the catch can pass the exception to `callback.onError(ex)`. The logging call disappears from the catch because `onError` already does the same thing. `onError` can itself throw, for example from `exceptionToSerializable`. A plain statement after the try would then be skipped and the dialog would stay open, so the dismissal moves into a finally. That keeps the promise from the existing comment that the dialog never stays open once the call ends. One alternative is a fresh fallback result built inside `run`. I prefer reusing `onError`, because it already knows the type code 2 and the activity context, and it keeps a single place where exceptions become results.

For `onSuccess` I pull the page-data construction into a static helper. It returns null when the parsed response is null, when `RtnCode` is not 1, or when `ATMInfo` is missing. A null means the response falls through to `jsonToSerializable(result, 2)`, the same path a non-1 `RtnCode` takes today. A response with code 1 but no ATM details is still a created payment, so it should finish as a success result rather than as an error. The whole parse-and-convert section sits in a try that sends any exception to `onError`. The actual delivery happens outside that try, so an exception thrown by the receiver of the result is not mistaken for a parse failure.

`onFailure` gets the same shape. Only `jsonToFailSerializable` sits inside the try, and delivery happens after it. The comment about conversion failures going to `onError` stays true. One caller-visible difference follows: if `finishWithResult` throws from `onFailure`, that exception now propagates instead of triggering a second `finishWithResult` through `onError`. That is the intent, since a second delivery is exactly what the flag exists to prevent.

The class javadoc has to change too. It now says the page appears only when `RtnCode` is 1 and ATM details are present, and that each callback delivers one outcome. The comment in `run` now says exceptions become an error result instead of producing none.

Two examples. Suppose `createPayment` throws an `IllegalStateException`. Today the stack trace string is discarded, the dialog is dismissed, and no result is delivered. With the change, `onError` builds `exceptionToSerializable(activity, ex, 2)` and `finishWithResult` receives it, then the finally dismisses the dialog. Now take `showResult` true and the JSON `{"RtnCode":1}`. Today `onSuccess` throws a NullPointerException on `resp.ATMInfo.BankCode`. With the change the helper returns null and the flow finishes with `jsonToSerializable(result, 2)`. With `showResult` true and a full ATM block, behaviour is unchanged apart from the claim: the page is shown on the UI thread and nothing else is delivered.

Tests should pin down several cases. A throwing `createPayment` yields exactly one `finishWithResult` and a dismissed dialog. A code-1 response without ATM details finishes as success. Malformed success JSON finishes through `onError`. Calling `onSuccess` and then `onError` on the same callback delivers only the first outcome. A throwing `onError` still dismisses the dialog. The constructor signature and `run` stay the same, so both callers keep compiling.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.payment.Callback;
 import app.payment.PaymentCallback;
@@ -32,24 +33,30 @@
 
     @Override
     public void run() {
+        final ATMPaymentCallback callback = new ATMPaymentCallback(controller);
         try {
-            // Exceptions from this call are caught here and produce no callback result; the dialog
-            // below is still dismissed.
-            controller.client.createPayment(0, new ATMPaymentCallback(controller), bankCode, "4", controller.state.orderData.config, controller.state.orderData.showResult);
-        } catch (Exception ex) {
-            Log.getStackTraceString(ex);
+            try {
+                // Exceptions from this call are reported through the callback's onError, so the
+                // flow still finishes with an error result unless a result was already delivered.
+                controller.client.createPayment(0, callback, bankCode, "4", controller.state.orderData.config, controller.state.orderData.showResult);
+            } catch (Exception ex) {
+                callback.onError(ex);
+            }
+        } finally {
+            // Reached after a normal return, a caught exception or a failing onError, so the
+            // dialog never stays open once the call ends.
+            progressDialog.dismiss();
         }
-        // Reached after both a normal return and a caught exception, so the dialog never stays
-        // open once the call ends.
-        progressDialog.dismiss();
     }
 
     /**
-     * Shows the virtual account page only when showResult is set and RtnCode is 1; every other
-     * outcome goes straight back through finishWithResult.
+     * Shows the virtual account page only when showResult is set, RtnCode is 1 and ATMInfo is
+     * present; every other outcome goes straight back through finishWithResult. Each callback
+     * delivers at most one outcome; later ones are ignored.
      */
     public static class ATMPaymentCallback extends PaymentCallback {
         public final ATMPaymentController controller;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ATMPaymentCallback(ATMPaymentController controller) {
             this.controller = controller;
@@ -58,49 +65,89 @@
         @Override
         public void onSuccess(String result) {
             final ProfileState state = controller.state;
-            if (state.orderData.showResult) {
-                final ResCreatePayment resp = JsonUtil.fromJson(result, ResCreatePayment.class);
-                // Any RtnCode other than 1 falls through to finishWithResult, even when showResult
-                // is set.
-                if (resp.RtnCode == 1) {
-                    // 顯示虛擬帳號頁
-                    final ATMResult atmResult = new ATMResult();
-                    atmResult.bankCode = resp.ATMInfo.BankCode;
-                    atmResult.vAccount = resp.ATMInfo.vAccount;
-                    atmResult.expireDate = resp.ATMInfo.ExpireDate;
-                    atmResult.json = result;
-                    // showResult touches the UI, so it is posted to the main thread; the return
-                    // keeps finishWithResult from also running.
-                    controller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.activity.showResult(new OrderResult(), atmResult, state.callback);
+            final Serializable serializable;
+            try {
+                if (state.orderData.showResult) {
+                    // A response that cannot be shown as a virtual account falls through to
+                    // finishWithResult, even when showResult is set.
+                    final ATMResult atmResult = toATMResult(result);
+                    if (atmResult != null) {
+                        if (!claim()) {
+                            return;
                         }
-                    });
-                    return;
+                        // 顯示虛擬帳號頁
+                        // showResult touches the UI, so it is posted to the main thread; the return
+                        // keeps finishWithResult from also running.
+                        controller.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                controller.activity.showResult(new OrderResult(), atmResult, state.callback);
+                            }
+                        });
+                        return;
+                    }
                 }
+                serializable = state.callback.jsonToSerializable(result, 2);
+            } catch (Exception e) {
+                // An unreadable success response still finishes the flow, as an error result.
+                onError(e);
+                return;
             }
-            ATMPaymentController.finishWithResult(controller, state.callback.jsonToSerializable(result, 2));
+            deliver(serializable);
         }
 
         @Override
         public void onFailure(String result) {
+            final Serializable serializable;
             try {
-                Callback callback = controller.state.callback;
+                final Callback callback = controller.state.callback;
                 // If converting the failure JSON throws, onError builds the result instead, so a
                 // result is still delivered.
-                ATMPaymentController.finishWithResult(controller, callback.jsonToFailSerializable(result, 2));
+                serializable = callback.jsonToFailSerializable(result, 2);
             } catch (Exception e) {
                 onError(e);
+                return;
             }
+            deliver(serializable);
         }
 
         @Override
         public void onError(Exception ex) {
             Log.getStackTraceString(ex);
+            if (finished.get()) {
+                // An outcome was already delivered; a late error must not finish the flow twice.
+                return;
+            }
             // Uses the same type code 2 as the success and failure paths.
             final Serializable result = controller.state.callback.exceptionToSerializable(controller.activity, ex, 2);
-            ATMPaymentController.finishWithResult(controller, result);
+            deliver(result);
+        }
+
+        /**
+         * Builds the virtual account page data, or returns null when the response is not a
+         * successful one (RtnCode other than 1) or carries no ATMInfo to show.
+         */
+        private static ATMResult toATMResult(String result) {
+            final ResCreatePayment resp = JsonUtil.fromJson(result, ResCreatePayment.class);
+            if (resp == null || resp.RtnCode != 1 || resp.ATMInfo == null) {
+                return null;
+            }
+            final ATMResult atmResult = new ATMResult();
+            atmResult.bankCode = resp.ATMInfo.BankCode;
+            atmResult.vAccount = resp.ATMInfo.vAccount;
+            atmResult.expireDate = resp.ATMInfo.ExpireDate;
+            atmResult.json = result;
+            return atmResult;
+        }
+
+        private boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void deliver(Serializable result) {
+            if (claim()) {
+                ATMPaymentController.finishWithResult(controller, result);
+            }
         }
     }
 
